Saving an edited watchlist item or an edited region whose id matches no row does nothing and raises no error, so a user can lose changes without being told, for example when someone else has deleted the record in the meantime. Both updates should fail with a clear database error that says what was not found, and each should carry its own error number so callers can tell the two apart. Values must still be bound in the same order. Callers should rely on the error, since the update count will stop being a row count. Deletes stay as they are.

The two update strings are plain UPDATE statements keyed on an id: UPDATE_WATCHLISTITEM_SQL ends in WHERE URL_GUID=? and UPDATE_REGION_SQL in WHERE REGION_GUID = ?. When the id matches nothing, the database regards that as success. The only hint is an update count of zero, and nothing in the text or its comment tells a caller to look at it. A caller that ignores the count reports a save that never happened.

Take an example. Someone binds "Checkout", "/checkout.jsp", "Payment page" and the URL_GUID of an item that has just been deleted. With the present string the statement runs, changes zero rows and returns normally. With the new one the same four binds end in an SQLException whose error code is 20971 and whose message says the watchlist item was not updated because no item has the given URL_GUID. If the item still exists, its three columns are written just as before and no error is raised.

I want the check inside the statement itself, because this class owns only the text and every user of the constant then gets the behaviour. The other route is to document that the count must be tested, but that leaves each caller to remember it and to invent its own message. Wrapping the UPDATE in a PL/SQL block that looks at SQL%ROWCOUNT and calls RAISE_APPLICATION_ERROR fits here, since the header already describes strings that are PL/SQL blocks.

Bind order is the contract I must not disturb. The block keeps the placeholders exactly where they are: display name, URL file name, description, URL_GUID for the item, and name, description, REGION_GUID for the region. There is no output placeholder, so a PreparedStatement still suffices. I would like the missing id in the message, but positional binds would need it supplied a second time, or all the values copied into declared variables first. The first breaks callers and the second could change which error an overlong value produces. The caller already holds the id, so a message without it is enough.

Each failure gets its own number, 20971 for the item and 20972 for the region, within the range the database reserves for application errors. I publish them as int constants so a caller can compare them with getErrorCode(), which reports the number without the minus sign; the minus is put in when the SQL text is built. They have to be declared ahead of the strings that use them, because Java rejects a forward reference by simple name. Whether the schema's own packages already raise either number still has to be checked.

One consequence deserves plain wording in the comments: once the text is a block, the value from executeUpdate is no longer the number of rows changed. A caller that compares it with one or zero today would have to switch to the exception, and I should check for such callers. The strings are also compile-time constants that javac copies into the classes using them, so those classes need recompiling before they see the new behaviour.

I leave the deletes alone. Removing something that is already gone ends in the state the user wanted, and the comment on the watchlist delete already says that it affects zero rows when no item has that id. A lost edit is different, because the user's input disappears. An id bound as null matches no row either, so an update with one now fails too, which seems right. The comment on VIEW_TARGET compares it with every other constant as if all of them were statements; with integers in the class that is no longer accurate, so it should speak of string constants.

Tests against a database should pin down four things: updating an existing item and an existing region writes the new values and raises nothing; an unknown URL_GUID gives error code 20971; an unknown REGION_GUID gives 20972; and a failed update leaves earlier uncommitted work in the same transaction for the caller to commit or roll back. The block issues no commit or rollback of its own, so the last should hold.

@@ -6,7 +6,9 @@
  * through MGMT_RT_REGION_MAPPING; an entry with MIN_IP equal to -1 counts as a domain, any other
  * value as a subnet. Strings of the form "BEGIN ? := f(...); END;" return a function result
  * through their first placeholder, so with JDBC they go through a CallableStatement with that
- * first parameter registered as an output.
+ * first parameter registered as an output. The statements that update a watchlist item or a region
+ * are PL/SQL blocks without an output: they raise one of the ERR_ numbers below when the id matches
+ * no row, and their update count is not a row count.
  */
 package oracle.sysman.eml.chronos.admin;
 
@@ -15,6 +17,16 @@
  */
 public class MetaDataSQL 
 {
+	/*
+	 * Error numbers raised by the update statements when no row has the given id, in the form
+	 * in which SQLException.getErrorCode() returns them
+	 */
+	/** No watchlist item has the URL_GUID bound to UPDATE_WATCHLISTITEM_SQL */
+	public static final int ERR_WATCHLISTITEM_NOT_FOUND = 20971;
+
+	/** No region has the REGION_GUID bound to UPDATE_REGION_SQL */
+	public static final int ERR_REGION_NOT_FOUND = 20972;
+
 	/*
 	 * The following are used to manage the watchlist items
 	 */
@@ -43,11 +55,17 @@
 	
    /**
     * Binds the display name, URL file name and description, then the URL_GUID last. TARGET_GUID is
-    * never changed here, so an item stays under the target it was created for.
-    */
-   public static final String UPDATE_WATCHLISTITEM_SQL = 	"UPDATE MGMT_RT_URLS SET " 
-        		                                              +"DISPLAY_NAME=? , URL_FILENAME=?,  " 
-        		                                              + "DESCRIPTION=? WHERE URL_GUID=?";
+    * never changed here, so an item stays under the target it was created for. Raises
+    * ERR_WATCHLISTITEM_NOT_FOUND when no item has that URL_GUID; rely on that error, not on the
+    * update count.
+    */
+   public static final String UPDATE_WATCHLISTITEM_SQL = "BEGIN UPDATE MGMT_RT_URLS SET "
+        + "DISPLAY_NAME=? , URL_FILENAME=?,  "
+        + "DESCRIPTION=? WHERE URL_GUID=?; "
+        + "IF SQL%ROWCOUNT = 0 THEN "
+        + "RAISE_APPLICATION_ERROR(-" + ERR_WATCHLISTITEM_NOT_FOUND + ", "
+        + "'Watchlist item was not updated because no item has the given URL_GUID'); "
+        + "END IF; END;";
 
    /**
     * Removes a single watchlist item by URL_GUID; it affects zero rows when no item has that id.
@@ -70,9 +88,16 @@
 	                                                  + "WHERE REGION_NAME=? AND TARGET_GUID=?";
    
    
-   /** SQL to update the name and description of a region. */
-   public static final String UPDATE_REGION_SQL = "UPDATE MGMT_RT_REGIONS SET " +
-        "REGION_NAME = ?, DESCRIPTION = ?  WHERE REGION_GUID = ?"; 
+   /**
+    * SQL to update the name and description of a region. Raises ERR_REGION_NOT_FOUND when no
+    * region has that REGION_GUID; rely on that error, not on the update count.
+    */
+   public static final String UPDATE_REGION_SQL = "BEGIN UPDATE MGMT_RT_REGIONS SET " +
+        "REGION_NAME = ?, DESCRIPTION = ?  WHERE REGION_GUID = ?; " +
+        "IF SQL%ROWCOUNT = 0 THEN " +
+        "RAISE_APPLICATION_ERROR(-" + ERR_REGION_NOT_FOUND + ", " +
+        "'Region was not updated because no region has the given REGION_GUID'); " +
+        "END IF; END;";
    
     /** The SQL to delete a region from MGMT_RT_REGIONS. */
     public static final String DELETE_REGION_SQL = "DELETE FROM MGMT_RT_REGIONS WHERE "
@@ -169,7 +194,7 @@
     public static final String DELETE_TARGET2 = "begin mgmt_admin.delete_target(?,?,?,?,?); end; ";
 	
     /**
-     * Unlike every other constant, this holds a single word rather than a statement, so it cannot
+     * Unlike every other string constant, this holds a single word, not a statement, so it cannot
      * be prepared and run as SQL on its own.
      */
     public static final String VIEW_TARGET = "VIEW_TARGET";
